When a saved result node is read back or an amount cannot be parsed, the log says too little to find the problem. Bad amounts are warned about without naming the node. Numeric tags that hold garbage are reported only at debug level, in the same words as absent ones. Execution counts too large for an int, empty list entries and null test items are lost without a word. Every such case should be logged with the node's name and type, with unreadable numbers as warnings. Values read, accumulated and returned must stay as they are.

This class gathers timings, counts, bandwidth and messages for one node, and it can also be rebuilt from an XML element. In both roles it quietly tolerates bad input: it falls back to a default, skips an entry or ignores a value. I want to keep that tolerance, because a damaged value should not cost someone the rest of a report. What is missing is a trace that explains why a figure in the report looks wrong.

The plainest weakness is in the two String overloads. When Long.parseLong rejects the amount, addBandwidth logs "Error parsing bandwidth byte count: " and the text, and addExecTime does the same with its own wording. Neither says which node received the bad amount. A test run probably has many nodes, so a line ending in "abc" leaves the reader searching. The object already holds name and typeName, which is what that reader needs.

The private parseLong has a different problem. It sends both a missing tag and a malformed number through the same catch block and logs both at debug. By its own comment, a missing tag gives a null string, and that is probably an ordinary case for a file that lacks the tag. A tag whose text is not a number is another matter: something wrote a wrong value, and the default now stands in for real data. That deserves a warning, while the absent case should stay at debug.

Take an ExecTime tag with the text 12ms. Today the parse fails, totalExecTime becomes 0, and the only trace is a debug line that most configurations probably suppress. With the new code totalExecTime is still 0, but a warning gives the tag, the value 12ms, the node and the default used. If the ExecTime tag is absent, the result is also 0 both before and after, and the message is a debug line saying there is no value for that tag.

I treat empty or blank text like an absent tag. Long.parseLong rejects an empty string and a string of spaces, so those inputs already end in the default, and returning it early gives the same number. Text such as " 5" is not blank, so it still reaches Long.parseLong, is still rejected, and now produces the warning. I do not trim before parsing, since that would turn a 0 into a 5 and change results, which is not the purpose here.

The execution count has a loss that no exception reveals. The constructor casts the parsed long straight to int, and the comment there admits that large counts are truncated. An ExecCount of 4294967297 becomes 1, which looks perfectly believable, and 2147483648 becomes -2147483648. I keep the cast and the field's type, because getters and callers probably rely on an int. Comparing the int with the long it came from detects every value that does not fit, in either direction, and the warning can show both numbers.

Clamping to the largest int would be tempting, but it alters what the object reports, and the aim is only to make the loss visible. The same reasoning rules out throwing an exception from the constructor. Code that loads stored results today gets an object for such input, and it should go on getting the same object.

In readList, an element with no first child is skipped, so a list can come back shorter than it was written. I count those skips and log one line per list, not one per entry, which keeps the output small for a long list. Debug is the right level, as an empty entry is probably just a blank message. I also log when the list tag itself is not found, and I do it before calling getChildNodeList. I still have to check how that helper treats a null parent, but the line is useful whether it returns an empty list or fails, and the call itself stays as it is.

addTestItem ignores null, as its comment says, without any sign. A debug line there tells someone that a message they expect in the output was never supplied. It stays at debug because the method promises to add only messages that are not null, so a null is allowed input and not a fault. Non-null items are added exactly as now.

All of these messages need the same description of the node, so I put it in one small private method instead of repeating the concatenation in each message. I leave the ordinal out of it. The constructor reads the ordinal after the times, count and bandwidth, so a message logged while parsing one of those would show 0 for every node and mislead. The name and type are read first, and I state that dependency in a comment in the constructor so nobody reorders the assignments carelessly. A node with no name yet appears as 'null', which is accurate enough for a log.

For the String overloads I also add what the failure means for the totals. The bandwidth message gives the unchanged total, and the execution time message says the execution is not counted and gives the current count. That matters because addExecTime(t) is never reached after a failed parse, so the step is absent from the count as well as from the time. Starting the new messages with the existing words should help anyone searching for them, though a filter that expects the amount at the very end of the line would need adjusting.

A test should pin down the values first. An element with ExecTime 12ms and ExecCount 4294967297 must still yield 0 and 1, and a list with one filled and one empty entry must still yield one item. If the test setup can capture log output, it should check that the malformed number and the oversized count give warnings naming the node, that an absent tag gives no warning, and that a count of 2147483647 gives none either. The last case guards the boundary of the int comparison.

@@ -65,12 +65,20 @@
     * @param e the Element to parse
     */
    public FunctionalNodeInfo(Element e) {
+      // The name and type are read first, so messages logged while reading the rest can identify
+      // the node.
       name = XMLUtils.findChildGetItsText(e, NODE_NAME_TAG);
       typeName = XMLUtils.findChildGetItsText(e, NODE_TYPE_TAG);
       result = XMLUtils.findChildGetItsText(e, NODE_RESULT_TAG);
       totalExecTime = parseLong(e, NODE_EXEC_TIME_TAG, 0);
-      // Counts above the int range are truncated by the cast.
-      totalExecCount = (int)parseLong(e, NODE_EXEC_COUNT_TAG, 0);
+      // Counts outside the int range are truncated by the cast, which is logged because the
+      // truncated count can look like a valid one.
+      long execCount = parseLong(e, NODE_EXEC_COUNT_TAG, 0);
+      totalExecCount = (int)execCount;
+      if(totalExecCount != execCount) {
+         LOG.warn("Execution count " + execCount + " of " + describeNode()
+               + " does not fit an int -- Using truncated value: " + totalExecCount);
+      }
       totalBandwidth = parseLong(e, NODE_BANDWIDTH_TAG, 0);
       ordinal = parseLong(e, NODE_ORDINAL_TAG, 0);
       // The lists read from XML are plain ArrayLists, so an instance built from an Element loses
@@ -90,10 +98,14 @@
       Element parent = null; List nodes = null;
       
       parent = XMLUtils.findChildElement(root, listTag);
+      if(parent == null) {
+         LOG.debug("No " + listTag + " tag found for " + describeNode());
+      }
       // Text of each element's first child is collected; empty elements are skipped, so a written
       // empty entry does not survive a round trip.
       nodes = XMLUtils.getChildNodeList(parent, elementTag);
       
+      int skipped = 0;
       Iterator i = nodes.iterator();
       while(i.hasNext()) {
          Node n = (Node)i.next();
@@ -101,7 +113,15 @@
             n = n.getFirstChild();
             if(n != null)
                list.add(n.getNodeValue());
+            else
+               skipped++;
          }
+      }
+
+      // One message per list, however many entries were empty.
+      if(skipped > 0) {
+         LOG.debug("Skipped empty " + elementTag + " tags in " + listTag + " for " + describeNode()
+               + " -- Skipped: " + skipped + ", read: " + list.size());
       }
 
       return list;
@@ -261,7 +281,8 @@
          long t = Long.parseLong(amt);
          addBandwidth(t);
       } catch ( NumberFormatException nfe ) {
-         LOG.warn("Error parsing bandwidth byte count: " + amt);
+         LOG.warn("Error parsing bandwidth byte count: " + amt + " for " + describeNode()
+               + " -- Total bandwidth stays at: " + totalBandwidth);
       }
    }
 
@@ -275,7 +296,9 @@
          long t = Long.parseLong(amt);
          addExecTime(t);
       } catch ( NumberFormatException nfe ) {
-         LOG.warn("Error parsing step execution time: " + amt);
+         // Neither the time nor the count is increased for this execution.
+         LOG.warn("Error parsing step execution time: " + amt + " for " + describeNode()
+               + " -- Execution not counted, count stays at: " + totalExecCount);
       }
    }
 
@@ -303,9 +326,13 @@
     * @param item the message to add
     */
    public void addTestItem(String item) {
-      // Nulls are dropped here but not in addAssertion or addFailure.
-      if(item != null)
+      // Nulls are dropped here but not in addAssertion or addFailure. The drop is logged to
+      // explain a message that is missing from the results.
+      if(item != null) {
          testItemList.add(item);
+      } else {
+         LOG.debug("Ignoring null test item for " + describeNode());
+      }
    }
 
    
@@ -344,17 +371,34 @@
    // falls back to the default value when the tag is missing or not a number
    private long parseLong(Element e, String tag, long defaultValue) {
       String s = XMLUtils.findChildGetItsText(e, tag);
-      // A missing tag gives a null string, which Long.parseLong rejects with
-      // NumberFormatException, so it also falls back to the default.
+      // A missing tag gives a null string. That and a blank value are less serious than a value
+      // that is not a number, so they are only logged at debug level.
+      if(s == null || s.trim().length() == 0) {
+         LOG.debug("No value for tag: " + tag + " in " + describeNode()
+               + " -- Using default value: " + defaultValue);
+         return defaultValue;
+      }
+
       long result = 0;
       try {
          result = Long.parseLong(s);
       } catch( NumberFormatException nfe ) {
-         LOG.debug("Error parsing long from tag: " + tag + " with value: " + s + " -- Using default value: " + defaultValue);
+         LOG.warn("Error parsing long from tag: " + tag + " with value: " + s + " in " + describeNode()
+               + " -- Using default value: " + defaultValue);
          result = defaultValue;
       }
 
       return result;
+   }
+
+
+   /**
+    * Identifies this node in log messages. The ordinal is left out because it is not yet known
+    * while the other numbers are read from XML.
+    * @return the name and type name of this node as text
+    */
+   private String describeNode() {
+      return "node '" + name + "' of type '" + typeName + "'";
    }
 
 
